When a view tree does not match the user-info layout, binding fails with a message that names only the first required id it could not find. If several ids are missing, say after a layout rework or in a variant layout, each one surfaces separately: fix it, run again, hit the next. The failure should list every required id that is absent, in lookup order, so one failure shows everything the layout lacks. When exactly one id is missing, the message must stay exactly as it is today. Successful binding must not change.

Today bind walks the required ids in a fixed order inside the labeled block missingId. Before each lookup it stores the id in the local id. On the first null it breaks out of the block, turns that id into a resource name with getResourceName, and throws a NullPointerException with the prefix "Missing required view with ID: ". Every lookup after the failing one is never tried. The message therefore always names exactly one id, even when the tree lacks several.

That is the gap. The early exit is right for building the binding, because there is nothing useful to construct once a required view is missing. For diagnosis it is too little. Someone reworking activity_user_info, or binding a tree inflated elsewhere that follows an older version of it, gets one name per failure. This class exists to check a tree against the layout, so reporting the whole mismatch at once belongs in it.

Take a tree that lacks desc_label and nickname_value. Today bind finds copy_uid, desc_action and then nothing at desc_label, breaks, and throws "Missing required view with ID: package:id/desc_label". nickname_value is never checked. After fixing desc_label, the next failure reports nickname_value. With the new lines the first failure reads "Missing required views with IDs: package:id/desc_label, package:id/nickname_value", where package stands for the app's resource package.

I considered reshaping the block so that each lookup records a miss and carries on instead of breaking. That touches all twenty-one lookups and makes the success path harder to read. It also blurs the rule that the constructor runs only when every local is non-null, which the labeled block now expresses very plainly. I would rather leave the success path as it is and add work only after a failure. By then an exception is certain, so an extra pass over the tree costs nothing anyone cares about.

The extra pass needs the list of required ids as data. I plan a private static final int array, REQUIRED_IDS, placed after the fields and listing the twenty-one ids in the order bind looks them up. After the break, bind still resolves the failing id first, exactly as now. It then loops over the array, skips the entry equal to id, looks each other id up under rootView, and appends the resource name of every one that comes back null.

The lookup in that loop assigns the result to a plain View, the same way the top_line lookup already does, so the generic call infers View as its type. That matters. The typed locals in the block throw ClassCastException when the view at an id has the wrong class, as the comment at copy_uid says. A plain View never does, so the scan cannot replace the NullPointerException with a different exception. The flip side is that a view of the wrong type counts as present in the scan and is not listed. That is right, because the message is about missing views.

Why report the failing id first and then scan everything else, instead of just scanning the whole array? It makes the message robust if the array and the lookups ever drift. If someone adds a lookup to bind but forgets the array, the id that actually broke the block is still named first, because it comes from id, not from the array. When both are in step, the order is the same either way. Every id before the failing one was found, so the scan adds nothing from that part and the rest follow in lookup order.

The single-missing case must not change, because the class comment, the failure comment and probably anything that matches on the text rely on its form. I keep a count that starts at 1 for the failing id. When the scan adds nothing, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the same name. Only when two or more ids are absent does it switch to the plural prefix "Missing required views with IDs: " and join the names with a comma and a space. A tree lacking only desc_label therefore still gets "Missing required view with ID: package:id/desc_label", character for character.

The exception type stays NullPointerException in both cases. The entry points stay as they are too. inflate still calls bind after attaching, so a failed bind still leaves the root attached, and the richer message reaches inflate's callers unchanged. The screen that uses this binding inflates it through the one-argument inflate and only touches fields of a successful result, so nothing it does sees a difference. The constructor, the fields and getRoot are untouched.

Resource names are still produced by rootView.getResources().getResourceName. Each additional missing id costs one more call of the same kind that already exists for the first. I see no new failure mode there beyond the one the current line already has.

Several comments become false and need mending. The class header says bind names the first id it cannot find; it must also say that every other absent required id follows. The bind javadoc should mention the full list. The comment on the break says the failing id "is the one reported", and now it is the one reported first. The comment on the final throw says the message has the same form as the task binding's; that holds only for one missing id, and the comment should say so. I also want a line at the success return reminding whoever adds a lookup that its id belongs in REQUIRED_IDS, in order, or a later absent id is left out of the message. That duplication is the real cost of this approach, and a comment next to the lookups is the best guard this file can offer without restructuring bind.

Edge cases beyond the two-missing example. If every required id is missing, the first lookup fails at copy_uid and the scan adds the other twenty, giving a message with all twenty-one names in lookup order. If the root is not a ConstraintLayout but all ids are present, the block is never left by break, and the cast at the return throws ClassCastException exactly as now. The scan runs only on the break path. If the root is wrong and an id is missing, the missing-id message wins, as before.

A test should pin down the following. With one id absent, the message equals the current singular text exactly. With desc_label and nickname_value absent, the message uses the plural prefix and lists desc_label before nickname_value, separated by ", ". A wrong-typed view at a later id, for instance a plain View at uid_value while desc_label is missing, is not listed and does not turn the NullPointerException into a ClassCastException. A test could also compare REQUIRED_IDS with the lookups, for instance by removing copy_uid together with each other id in turn and checking that the plural message names both. That catches drift the moment it happens.

Nothing else in the file needs to change. The labeled block, every typed lookup, the constructor call and its argument order stay as they are. The whole feature is confined to the new array, the code after the block, and the comments that describe failure behaviour.

@@ -3,8 +3,8 @@
  * directly. inflate creates the view tree, optionally attaches it to a parent, and passes it to
  * bind; bind can also be called on a tree inflated elsewhere. bind resolves every required id
  * under the given root in a fixed sequence. Instead of returning a partly filled object, it throws
- * and names the first id it cannot find. The root must be a ConstraintLayout, and getRoot hands
- * back that same view.
+ * and names the first id it cannot find, followed by every other required id that is also absent.
+ * The root must be a ConstraintLayout, and getRoot hands back that same view.
  */
 package app.binding;
 
@@ -106,6 +106,34 @@
 
     @NonNull
     public final TextView uidValue;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Used only after a lookup has
+     * failed, to list the other missing ids, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.copy_uid,
+            R.id.desc_action,
+            R.id.desc_label,
+            R.id.desc_value,
+            R.id.head_action,
+            R.id.head_label,
+            R.id.head_value,
+            R.id.image_icon_back,
+            R.id.linearLayout_about,
+            R.id.linearLayout_desc,
+            R.id.linearLayout_more_setting,
+            R.id.linearLayout_nickname,
+            R.id.linearLayout_top_title,
+            R.id.linearLayout_uid,
+            R.id.linearLayout_word_setting,
+            R.id.nickname_action,
+            R.id.nickname_label,
+            R.id.nickname_value,
+            R.id.top_line,
+            R.id.uid_label,
+            R.id.uid_value,
+    };
 
     /**
      * Assigns references without validation. bind guarantees that each argument is non-null before
@@ -182,14 +210,16 @@
 
     /**
      * Throws instead of returning when any required child is absent, so every field of a returned
-     * binding refers to a real view.
+     * binding refers to a real view. The message lists every absent required id, starting with the
+     * first one the lookups hit.
      */
     @NonNull
     public static UserInfoActivityBinding bind(@NonNull View rootView) {
         int id;
         // Leaving this block by break skips the return below. id then still holds the id of the
-        // failed lookup, and that is the one reported. For example, if desc_action is found but
-        // desc_label is not, R.id.desc_label is reported.
+        // failed lookup, and that is the one reported first. For example, if desc_action is found
+        // but desc_label is not, R.id.desc_label is reported first, and any later required id that
+        // is also absent follows it.
         missingId: {
             id = R.id.copy_uid;
             // The generic lookup takes its type from this local. A view at copy_uid of a different
@@ -322,6 +352,8 @@
             }
 
             // Only reached after all lookups succeed. The cast needs a ConstraintLayout root.
+            // Every id looked up above also belongs in REQUIRED_IDS, in the same order, or a later
+            // absent one is left out of the failure message.
             // Arguments must follow the constructor order exactly, because swapping two of the
             // TextViews or LinearLayouts would still compile.
             return new UserInfoActivityBinding((ConstraintLayout) rootView, copyUid, descAction,
@@ -332,10 +364,30 @@
                     uidLabel, uidValue);
         }
         // Turns the failing numeric id into a readable name of the form package:id/entry for the
-        // exception message.
+        // exception message. It is listed first, followed by any other required id that is also
+        // absent, so one failure shows everything the layout lacks.
         String missingId = rootView.getResources().getResourceName(id);
-        // Reported as a NullPointerException with a fixed prefix, the same form the task binding
-        // uses.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(missingId);
+        int missingCount = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                continue;
+            }
+            // Looked up as a plain View, so a view of the wrong class counts as present here and
+            // cannot throw ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // Reported as a NullPointerException with a fixed prefix. A single missing id keeps the
+        // same form the task binding uses; several are joined with commas.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: "
+                .concat(missingIds.toString()));
     }
 }
